Tapping a plate zone in the leftover row can update an outdated editing state. If the caller supplies a different editingZone while the meal items stay equal, the tap never reaches the new state. A tap must always set the state currently passed in.

Each tile's onClick is built inside remember(itemsByZone), and the lambda captures both itemsByZone and editingZone. Only the map is a key, so the handler is rebuilt only when the map changes. If LeftoverRowContent recomposes with another MutableState and an equal map, remember returns the old lambda, which still writes to the state object from the earlier composition. Whoever reads the new state sees nothing happen on a tap.

Suppose ZONE_3 has 120 starting grams and the row is first composed with state A, then with state B, both holding null, while the map stays equal. Under the present lines, a tap on ZONE_3 sets A.value to PlateZone.ZONE_3 and B.value stays null. With editingZone as a second key, the second composition builds a new handler, and the same tap sets B.value to PlateZone.ZONE_3. If the zone has 0 starting grams, the > 0 check still fails and neither state is written.

I keep remember and add the missing key, because the comment in the ZONE_3 handler shows that a stable handler object is intended. Dropping remember would also cure the stale write, but it would give up that explicit guarantee. Wrapping the parameter in rememberUpdatedState would work too, but it adds another state holder where a plain key is enough. Replacing the state object is probably rare, so the extra key should cost almost nothing: ordinary writes to editingZone.value do not change which object is passed, and the handler survives them.

The ZONE_2 and ZONE_1 handlers have the same single key, so all three need the same treatment; otherwise the tiles would disagree about which state they update. The comment saying that the handler lasts until the map changes becomes false and has to name both keys. A test should compose the row with one state, swap in a second one with an equal map, tap each zone that has grams, and check that only the second state changes. It should also check that a zone with 0 grams leaves both untouched.

@@ -47,9 +47,11 @@
             leftFraction = leftS3, color = zoneS3Blue, isEn = isEn,
             heightDp = 224,
             modifier = Modifier.weight(1f),
-            onClick = remember(itemsByZone) { {
-                // The handler is remembered per itemsByZone, so it stays the same object until the
-                // map changes. A zone with 0 starting grams leaves editingZone as it was.
+            onClick = remember(itemsByZone, editingZone) { {
+                // The handler captures both itemsByZone and editingZone, so both are keys. It stays
+                // the same object until the map changes or the caller passes another state object;
+                // writing editingZone.value does not rebuild it. A zone with 0 starting grams
+                // leaves editingZone as it was.
                 if (zoneBeforeGrams(itemsByZone, PlateZone.ZONE_3) > 0) editingZone.value = PlateZone.ZONE_3
             } }
         )
@@ -65,7 +67,7 @@
                 leftFraction = leftS2, color = zoneS2Orange, isEn = isEn,
                 heightDp = 108,
             modifier = Modifier.fillMaxWidth(),
-            onClick = remember(itemsByZone) { {
+            onClick = remember(itemsByZone, editingZone) { {
                 if (zoneBeforeGrams(itemsByZone, PlateZone.ZONE_2) > 0) editingZone.value = PlateZone.ZONE_2
             } }
             )
@@ -74,7 +76,7 @@
                 leftFraction = leftS1, color = zoneS1Green, isEn = isEn,
                 heightDp = 108,
             modifier = Modifier.fillMaxWidth(),
-            onClick = remember(itemsByZone) { {
+            onClick = remember(itemsByZone, editingZone) { {
                 if (zoneBeforeGrams(itemsByZone, PlateZone.ZONE_1) > 0) editingZone.value = PlateZone.ZONE_1
             } }
             )
